Font mappings cannot name fonts that contain a quote or comma of their own. A name like O'Neil Sans inside single quotes ends the quoted run early, and the rest of the list is swallowed into one name. A comma always splits, outside quotes. Whitespace is collapsed or trimmed with no way to keep it. Platform names should accept CSS-style backslash escapes: a backslash followed by one to six hex digits gives that character, and any other escaped character is taken literally. Escaped whitespace should survive at the edges of a name. A literal backslash must now be written as two.

The parser in parseFontNames walks the platform name list one character at a time. It tracks three things: whether it is inside single quotes, double quotes or neither; a buffer for the current name; and a flag for whether the last character kept was a collapsed whitespace character. A quote of the active kind toggles the state. A quote of the other kind inside a quoted run is kept literally. An unquoted comma ends the name, which is then trimmed. Everything else is appended, except that a comma inside quotes is dropped and unquoted whitespace runs shrink to their first character and are never put at the start of a name.

This leaves no way to write some names. A single-quoted name cannot contain a single quote, because the first inner apostrophe closes the run. An unquoted name cannot contain a comma. A name cannot keep a leading or trailing space or a double space outside quotes. A backslash has no meaning today, so a user who writes one from CSS habit gets the backslash itself in the name, and the following quote still acts as a delimiter.

Here is a concrete case. The input is Arial, 'O\'Neil Sans', Foo\,Bar, \31 0pt. Today this gives two names. The first is Arial. The second is O\Neil Sans Foo\Bar \31 0pt, because the parser drops commas inside quotes. The escaped apostrophe closes the quote. Neil Sans runs unquoted. The closing apostrophe then opens a new quoted run that lasts to the end of the string, and an unclosed quote runs to the end, as the existing comment already says. A smaller case is Foo\,Bar on its own. Today that gives Foo\ and Bar.

The mapping names are font-family-like lists, so I follow CSS escaping rather than inventing a scheme. A backslash followed by one to six ASCII hex digits stands for that code point. A single whitespace character right after the digits only ends the escape, so \31 0pt reads as 1 followed by 0pt. A backslash followed by any other character stands for that character. Following CSS, code point zero, anything above Character.MAX_CODE_POINT, and surrogate code points become U+FFFD. I add two constants for this, MAX_HEX_DIGITS and REPLACEMENT_CHARACTER, next to the quote constants.

I considered the doubled-quote convention from SQL and CSV, where '' inside single quotes means one apostrophe. It fits the existing quote switch easily. But it only solves quotes. It does nothing for commas or edge whitespace in unquoted names, and it is not what font lists are written in elsewhere. Backslash escapes work the same inside and outside quotes, so one rule covers every gap. The existing rule that a quote of the other kind is literal inside a run stays as it is. Escapes are simply a second way to get a literal.

The escape handling goes in a separate private static method, appendEscape. It takes the list, the position of the backslash and the buffer. It appends the decoded character and returns the position of the last character it consumed. The main loop gets a new case '\\' that calls it and assigns the result to pos. The loop's own ++pos then moves past the escape. Changing the loop variable inside the for body is plain Java and keeps the rest of the switch as it is. I use my own isHexDigit check instead of Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and Integer.parseInt would accept them too. The digit count is capped at six, so parseInt with radix 16 never goes above 0xFFFFFF and cannot overflow.

A backslash as the very last character has nothing to escape. I keep it as a literal backslash rather than dropping it or throwing. Parsing never failed before, and a stray trailing backslash should not lose data. An escaped character always sets previousWasWhitespace to false. An escaped space followed by a real space therefore still gets one separator after it, and the escaped space itself never counts toward collapsing.

Trimming is the harder part. Every name is passed through String.trim today. That removes the separator kept before a comma and any spaces at the edges of a quoted run. If I kept trim, an escaped space at the start or end of a name would be removed again, and the escape would be pointless there. So I track two buffer positions per name. The first is firstEscaped, where the first escaped text starts, or -1 if there is none. The second is escapedEnd, where the last escaped text ends, or 0. A new helper, trimName, strips characters up to ' ' the same way String.trim does. The leading strip stops at firstEscaped and the trailing strip stops at escapedEnd. With no escapes, the start limit is the buffer length and the end limit is 0, so the result equals trim exactly. Existing names therefore come out the same. The start index never passes firstEscaped, and the end index never falls below escapedEnd, which is greater than firstEscaped. The end loop also stops at start, so the substring bounds are always valid, including for an all-whitespace buffer.

Both places that finish a name must use trimName: the unquoted comma and the final family after the loop. The comma branch must also reset the two positions when it starts a new buffer. Otherwise the second name would inherit protection ranges from the first. I also update the comment in the comma branch so it still explains what the trim removes and adds that escaped whitespace is kept. The javadoc of parseFontNames gets the escape rules.

Under the new code, the first example gives four names: Arial, O'Neil Sans, Foo,Bar and 10pt. The escaped apostrophe is appended inside the quoted run without closing it, and the real closing quote ends the run. The escaped comma is appended instead of splitting. \31 followed by a space decodes to 1, and the space is consumed. A six-digit escape such as \0000310 reads 000031 as the code point and leaves the 0 as an ordinary character, so it also gives 10. A quoted name '\ \ Pad' keeps both leading spaces: firstEscaped is 0, so nothing at the start is trimmed.

There is one change that callers will notice. A platform name that contains a backslash today, written to mean itself, now has it read as an escape. C:\fonts would become C: followed by U+000F and onts, because f is a hex digit but the following o is not, so the escape decodes just \f to U+000F. I name this in the task, because settings files that contain such names need a doubled backslash. Backslashes in font family names are rare, so this cost seems acceptable for being able to express quotes and commas at all. The caller that builds these mappings from the SERVERNAME and PLATFORMNAME attributes passes the attribute text straight to setPlatformName, so the escapes are read from the settings source as written. A null list still fails the same way as before, at list.length().

Tests should cover the following. A plain list with no backslash gives exactly the names it gives today, including the empty name from an empty string and from a trailing comma. The list should also have tabs and collapsed spaces. Escaped quotes should work inside both kinds of quoted run, and escaped commas outside quotes. A hex escape should be tested with and without the terminating whitespace, with exactly six digits followed by another hex digit, with zero, with a surrogate value, and with a value above 10FFFF, which must give U+FFFD. A trailing lone backslash should stay a backslash. Escaped spaces at both edges of unquoted and quoted names should be kept, while unescaped edge spaces next to them are still trimmed. Each name in a list should also be checked to confirm that escape positions from one name do not protect whitespace in the next.

@@ -18,6 +18,12 @@
   /** constant for double quote. */
   private static final int DOUBLE_QUOTE = 2;
 
+  /** maximum number of hex digits in one escape sequence. */
+  private static final int MAX_HEX_DIGITS = 6;
+
+  /** code point used for escapes that name no valid character. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   /** Server font name. */
   private String           serverName;
 
@@ -71,7 +77,11 @@
   /**
    * Parse font names separated with commas. Single or double quotes group
    * text (commas inside quotes are kept), and unquoted whitespace runs are
-   * collapsed to a single character.
+   * collapsed to a single character. A backslash escapes the next character,
+   * as in CSS: one to six hex digits (optionally followed by one whitespace
+   * character) give that code point, and any other character is taken
+   * literally, so quotes, commas, whitespace and backslashes can be part of a
+   * name. Escaped whitespace is never collapsed or trimmed.
    * @param list the names in platform syntax
    * @return fontNames
    */
@@ -85,6 +95,9 @@
     int inQuote = NO_QUOTE;
     StringBuffer sb = new StringBuffer();
     boolean previousWasWhitespace = false;
+    // Buffer range holding escaped text of the current name, protected from trimming.
+    int firstEscaped = -1;
+    int escapedEnd = 0;
     char ch;
 
     // Example: Arial,  'MS  Gothic' , Sans   Serif gives Arial, MS  Gothic and Sans Serif. Spaces
@@ -94,6 +107,19 @@
       ch = list.charAt(pos);
 
       switch (ch) {
+      case '\\':
+        // The escaped text always belongs to the current name, whatever the quoting.
+        int escapeStart = sb.length();
+        pos = appendEscape(list, pos, sb);
+
+        if (firstEscaped < 0) {
+          firstEscaped = escapeStart;
+        }
+
+        escapedEnd = sb.length();
+        previousWasWhitespace = false;
+        break;
+
       case '\'':
         if (inQuote == SINGLE_QUOTE) {
           inQuote = NO_QUOTE;
@@ -132,8 +158,11 @@
       case ',':
         if (inQuote == NO_QUOTE) {
           // Each name is trimmed, which drops the single separator kept just before the comma.
-          fonts.add(sb.toString().trim());
+          // Whitespace written as an escape is kept even at the start or end of a name.
+          fonts.add(trimName(sb, firstEscaped, escapedEnd));
           sb = new StringBuffer();
+          firstEscaped = -1;
+          escapedEnd = 0;
         }
 
         if (previousWasWhitespace) {
@@ -166,9 +195,84 @@
     }
 
     // final family to add
-    fonts.add(sb.toString().trim());
+    fonts.add(trimName(sb, firstEscaped, escapedEnd));
 
     return fonts.toArray(new String[fonts.size()]);
+  }
+
+  /**
+   * Decode the escape sequence whose backslash is at position pos and append
+   * the character it stands for.
+   * @param list the names in platform syntax
+   * @param pos position of the backslash
+   * @param sb buffer of the current name
+   * @return the position of the last character consumed by the escape
+   */
+  private static int appendEscape(String list, int pos, StringBuffer sb) {
+    int length = list.length();
+    int next = pos + 1;
+
+    if (next >= length) {
+      // A lone backslash at the end of the list is kept as it is.
+      sb.append('\\');
+      return pos;
+    }
+
+    int end = next;
+    while ((end < length) && (end - next < MAX_HEX_DIGITS) && isHexDigit(list.charAt(end))) {
+      ++end;
+    }
+
+    if (end == next) {
+      // Any other character is taken literally, including quotes, commas, whitespace and backslash.
+      sb.append(list.charAt(next));
+      return next;
+    }
+
+    int codePoint = Integer.parseInt(list.substring(next, end), 16);
+    if ((codePoint == 0) || (codePoint > Character.MAX_CODE_POINT)
+      || ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))) {
+      codePoint = REPLACEMENT_CHARACTER;
+    }
+    sb.appendCodePoint(codePoint);
+
+    // A single whitespace character after the hex digits only ends the escape.
+    if ((end < length) && Character.isWhitespace(list.charAt(end))) {
+      return end;
+    }
+
+    return end - 1;
+  }
+
+  /**
+   * @param ch character to test
+   * @return true if ch is an ASCII hex digit
+   */
+  private static boolean isHexDigit(char ch) {
+    return ((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f')) || ((ch >= 'A') && (ch <= 'F'));
+  }
+
+  /**
+   * Trim a name like String.trim, but never into escaped text.
+   * @param sb buffer of the name
+   * @param firstEscaped start of the first escaped text, or -1 if none
+   * @param escapedEnd end of the last escaped text, or 0 if none
+   * @return the trimmed name
+   */
+  private static String trimName(StringBuffer sb, int firstEscaped, int escapedEnd) {
+    int start = 0;
+    int end = sb.length();
+    int startLimit = (firstEscaped < 0) ? end : firstEscaped;
+
+    while ((start < startLimit) && (sb.charAt(start) <= ' ')) {
+      ++start;
+    }
+
+    while ((end > escapedEnd) && (end > start) && (sb.charAt(end - 1) <= ' ')) {
+      --end;
+    }
+
+    return sb.substring(start, end);
   }
 
   /** @see java.lang.Object#toString() */
